The level XML reader hands back character data exactly as it appears in the file. References such as &amp;, &lt;, &quot; or &#233; reach the game undecoded in both text and attribute values. CDATA sections are treated like declarations and skipped up to the first '>', so their content is lost, or cut up when it contains a '>'. Text and attribute values should come out as the characters they stand for, and CDATA content should arrive as text, so level authors can write names, hints and symbols that plain XML cannot hold directly.

The parser works on one shared cursor. parseContent collects text between tags, trims it, and stores it as a text node whose "value" is exactly the trimmed substring. parseElement reads the attribute value as the raw substring between two double quotes and puts it into the Hashtable unchanged. No step turns an entity reference into a character. A level whose title is written as "Fish &amp; Chips" reaches the game as "Fish &amp; Chips". An attribute written as label="&quot;Big&quot;" keeps its literal ampersands too. Under the XML rules every author expects, those strings mean "Fish & Chips" and "Big" in quotes.

CDATA fares worse. In parseContent, everything that starts with "<!" takes the same path as declarations and doctypes: pos jumps to just past the next '>'. For "<hint><![CDATA[a < b]]></hint>" the first '>' is the one that ends the section, so the hint is silently empty. For "<hint><![CDATA[x > y]]></hint>" the '>' inside the data ends the skip early. The loop then reads " y]]>" as ordinary text and produces a text node "y]]>". That is garbage, and it looks plausible enough to go unnoticed.

I want two things. Text and attribute values should have the five predefined entities and decimal and hexadecimal character references replaced. A CDATA section should become a text node holding its content verbatim. Both serve the same end: the value a caller reads is the character data the author meant.

For decoding, I considered scanning character by character while the text is being cut out. But the text is already isolated by substring in parseContent, and the attribute value is isolated the same way in parseElement. A single static decode over a finished string can therefore serve both places. It is also easy to test on its own. Next to it sits a small lookup that maps a reference name to its replacement, or to null when the name is unknown. decode walks the ampersands. For each one it finds the next ';' and asks the lookup about the name in between. If there is a replacement, it appends the pending plain text and the replacement and moves past the ';'. Otherwise it leaves the '&' in place and searches again from the next character. An ampersand with no later ';' stops the scan. I chose to be lenient here instead of throwing, because level files have probably been written loosely so far. A bare "a & b" must keep loading and must read back exactly as before. With the lenient rule, any string that has no valid reference is returned unchanged, and when there is no '&' at all, the original string object is returned.

Numeric references parse with Integer.parseInt, in base 16 after "#x" or "#X" and in base 10 after "#". A NumberFormatException, a negative value or anything above 0x10FFFF gives null, so the text stays as written. Values above 0xFFFF become a surrogate pair built by hand. That keeps to StringBuffer and String, in the same plain style that raw Hashtable suggests.

The order of trim and decode matters. parseContent trims first and decodes afterwards, so a deliberately encoded "&#32;" at the edge of a text run survives as a space instead of being stripped. The existing comment about "<a> hi </a>" still holds, because trimming is unchanged for literal whitespace.

For CDATA, the check for "<![CDATA[" has to come before the general "<?"/"<!" branch, since the general branch would otherwise catch it. The content runs from just after the nine-character opener to the next "]]>", and pos moves three characters past that. The content is neither trimmed nor decoded, because CDATA exists precisely to be taken literally. An empty section gives no node, which matches the rule that an empty trimmed text run gives none. Adjacent text and CDATA become separate text nodes: "<a>x<![CDATA[y]]>z</a>" yields "x", "y" and "z". Merging them would require reading a value back out of ElementList, and I would rather not depend on more of that class than insert, size and setAttribute. If the section is never closed, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That matches what the header already promises for input that ends inside a tag.

Both text paths now create a text node, so those four lines move into a small addText helper instead of being duplicated. Comments that contain '>' are still cut at the first '>'. That is a separate weakness, and I leave the comment about declarations, comments and doctype as it stands.

Worked through, "<title>Fish &amp; Chips</title>" currently gives a text value of "Fish &amp; Chips" and will give "Fish & Chips". The element <gear label="&quot;Big&quot; &#x263A;"/> currently stores the label as the raw string and will store a double quote, Big, another double quote, a space and the smiley character U+263A. "<hint><![CDATA[x > y]]></hint>" currently yields a text node "y]]>" and will yield "x > y". The loader still calls parse and then find("root", ...) in the same way, and the document structure is identical for files without references or CDATA. Only their values change. The header comment and the class Javadoc need updating to describe this. The attribute comment should also say the value is decoded.

Tests should pin down each predefined entity, decimal and hex references, a supplementary code point, and unknown or unterminated references left intact ("a & b", "&foo;", "&#xZZ;"). They should also cover an encoded space surviving trim, CDATA containing '<' and '>', empty CDATA producing no node, text and CDATA producing separate nodes, and an unterminated CDATA section throwing StringIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * into a list, and parseElement reads one tag and calls parseContent for its children. A closing
  * tag ends the innermost parseContent, which returns control to the element that opened it. Input
  * that ends inside a tag makes charAt run past the end and throw StringIndexOutOfBoundsException.
+ * Entity and character references in text and attribute values are decoded, and a CDATA section
+ * becomes a text node with its content as written; an unterminated CDATA section makes substring
+ * throw StringIndexOutOfBoundsException as well.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 /**
  * Reads the XML that level files hold: a declaration, elements, attributes in double quotes,
- * self-closing tags and text. Whitespace around text is dropped.
+ * self-closing tags, text and CDATA sections. Whitespace around text is dropped. The predefined
+ * entities and numeric character references in text and attribute values are replaced by the
+ * characters they stand for; unknown references are kept as written.
  */
 public final class XmlParser {
     private String xml;
@@ -40,12 +45,10 @@
             }
             // Whitespace-only runs between tags give no node; for example "<a> hi </a>" gives one
             // text node "hi".
+            // References are decoded after trimming, so an encoded "&#32;" keeps its space.
             final String text = xml.substring(pos, lt).trim();
             if (text.length() > 0) {
-                final Element node = new Element();
-                node.type = "text";
-                list.insert(node, list.size());
-                list.setAttribute(text, list.size() - 1, "value");
+                addText(list, decode(text));
             }
             pos = lt;
             if (pos >= xml.length()) {
@@ -57,8 +60,18 @@
                 pos = xml.indexOf('>', pos) + 1;
                 return;
             }
-            // Declarations, comments and doctype are skipped up to the next '>'.
-            if (xml.startsWith("<?", pos) || xml.startsWith("<!", pos)) {
+            // A CDATA section becomes a text node holding its content untrimmed and undecoded;
+            // "<![CDATA[]]>" gives no node.
+            if (xml.startsWith("<![CDATA[", pos)) {
+                final int start = pos + 9;
+                final int stop = xml.indexOf("]]>", start);
+                final String data = xml.substring(start, stop);
+                if (data.length() > 0) {
+                    addText(list, data);
+                }
+                pos = stop + 3;
+            } else if (xml.startsWith("<?", pos) || xml.startsWith("<!", pos)) {
+                // Declarations, comments and doctype are skipped up to the next '>'.
                 pos = xml.indexOf('>', pos) + 1;
             } else {
                 parseElement(list);
@@ -101,12 +114,77 @@
                 return;
             }
             // For ` id = "3"` the key is "id" after trimming, and the value "3" is taken between
-            // the next two double quotes.
+            // the next two double quotes and decoded, so "&quot;" stands for a quote inside it.
             final int equals = xml.indexOf('=', pos);
             final int open = xml.indexOf('"', equals) + 1;
             final int close = xml.indexOf('"', open);
-            attributes.put(xml.substring(pos, equals).trim(), xml.substring(open, close));
+            attributes.put(xml.substring(pos, equals).trim(), decode(xml.substring(open, close)));
             pos = close + 1;
         }
     }
+
+    // appends a text node holding value to the end of list
+    private static void addText(final ElementList list, final String value) {
+        final Element node = new Element();
+        node.type = "text";
+        list.insert(node, list.size());
+        list.setAttribute(value, list.size() - 1, "value");
+    }
+
+    // Replaces entity and character references; an unknown or unterminated one stays as written,
+    // so "a & b" comes back unchanged.
+    private static String decode(final String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        final StringBuffer out = new StringBuffer(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            final int semi = text.indexOf(';', amp);
+            if (semi < 0) {
+                break;
+            }
+            final String value = entity(text.substring(amp + 1, semi));
+            if (value != null) {
+                out.append(text.substring(from, amp)).append(value);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', value != null ? from : amp + 1);
+        }
+        out.append(text.substring(from));
+        return out.toString();
+    }
+
+    // Returns the characters a reference name such as "amp" or "#x41" stands for, or null.
+    private static String entity(final String name) {
+        final String[] names = {"amp", "lt", "gt", "quot", "apos"};
+        final String[] values = {"&", "<", ">", "\"", "'"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return values[i];
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int code;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                code = Integer.parseInt(name.substring(2), 16);
+            } else {
+                code = Integer.parseInt(name.substring(1), 10);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (code < 0 || code > 0x10FFFF) {
+            return null;
+        }
+        if (code <= 0xFFFF) {
+            return String.valueOf((char) code);
+        }
+        code -= 0x10000;
+        return new String(new char[]{(char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF))});
+    }
 }
